The two store entries in this screen's options menu misbehave. On a device where no app can open a web link, such as one with no browser or store app, tapping either entry crashes the app. A tap that does work isn't reported as handled: the selection runs on through the remaining menu checks and ends in the default handling.

Tapping either entry should open the same page as today. If nothing on the device can show it, the user should get a short message and stay on the screen. In both cases the tap should count as handled.

The two store branches, for action_versiongold and otrasapps, do the same thing: build an ACTION_VIEW intent, give it a web address and call startActivity with nothing around it. Android answers startActivity with an ActivityNotFoundException when no installed app accepts the intent. That exception is unchecked, and neither branch catches it, so it leaves the menu callback and takes the app down. Devices with neither a browser nor a store app are uncommon, but restricted profiles and stripped-down builds do exist, and a promotional link is a poor reason to lose the screen.

The second problem is in the same lines. Neither branch returns after starting the page. The comment above the first one says so outright: control passes through the other checks and the method gives back the superclass result. The branch just before them ends in return true, so the method already has a convention for a handled item, and the store entries don't follow it. The superclass most likely answers false for ids it doesn't know, which tells the framework that nobody consumed a selection this screen has in fact acted on.

Take a tap on otrasapps on a device with no app for web links. Today the id matches, the intent is built, startActivity throws, and the method never reaches a return value. With the new lines the same tap goes to openStorePage, the exception is caught there, a toast says that no app was found to open the page, and the method returns true. The user is still on the routine list and can carry on.

Now take a tap on action_versiongold on an ordinary phone. Today the page opens, the id is then compared with otrasapps and with the home id, matches neither, and super.onOptionsItemSelected supplies the result. With the new lines the same address opens through the same ACTION_VIEW intent, and true is returned straight away. The only difference a caller can notice on that path is the return value. Both addresses have to stay exactly as they are.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer catching the exception. Recent Android versions limit which packages an app may see, so such a query can come back empty even though startActivity would succeed, and a working link would then be refused unless the manifest declared the query. The catch reacts only to the real failure. I keep it to ActivityNotFoundException rather than a broad RuntimeException, so that any other fault still surfaces.

Because the two branches differ only in their address, I put the intent, the start and the catch in one private method that takes the address as a string. Writing the try block twice inside onOptionsItemSelected would work too, but the copies could drift apart, and the method would become harder to read. The return true stays in each branch rather than in the helper, since whether an item is consumed is the menu callback's decision. The existing comment about the missing return becomes false, so it has to be rewritten along with the code.

The message is a literal in the helper. A string resource would be better for translation, but that means touching resource files, and I want this fix to stay within the activity. A toast suits the case because there is nothing for the user to decide. The helper passes the activity as the context, which is valid here because it runs on the main thread from a menu tap. The up arrow check that follows needs no change, as its id can't match either store entry. The adapter that opens this screen does so with a plain intent and doesn't depend on any of this.

A test should pin down both outcomes for each entry. With a handler available, selecting the item starts one ACTION_VIEW intent carrying that entry's own address and returns true. With startActivity made to throw ActivityNotFoundException, selecting the item lets nothing escape, shows the toast, returns true and leaves the activity unfinished. It is worth checking the two addresses separately, since swapping them is the easiest mistake to make when both go through one method.

@@ -9,6 +9,7 @@
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est3R4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -417,18 +419,16 @@
             return true;
         }
 
-        // No return here, so after starting the store page control passes through the other checks
-        // and returns the superclass result.
+        // Both store entries count as handled whether or not the page could be opened;
+        // openStorePage tells the user when it could not.
         if (id == R.id.action_versiongold) {
-            Intent intentGooglePlay = new Intent (Intent.ACTION_VIEW);
-            intentGooglePlay.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.workoutapppro"));
-            startActivity (intentGooglePlay);
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.workoutapppro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent intentGooglePlay = new Intent (Intent.ACTION_VIEW);
-            intentGooglePlay.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity (intentGooglePlay);
+            openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
+            return true;
         }
 
         // The up arrow enabled in onCreate arrives as android.R.id.home; finish() closes this
@@ -439,6 +439,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page in whatever app handles web links. On a device without such an app
+     * startActivity throws, so the user gets a short message and stays on this screen.
+     */
+    private void openStorePage(String url) {
+        Intent intentGooglePlay = new Intent (Intent.ACTION_VIEW);
+        intentGooglePlay.setData(Uri.parse(url));
+        try {
+            startActivity (intentGooglePlay);
+        } catch (ActivityNotFoundException e) {
+            // Catching is safer than asking the package manager first, which may hide apps that
+            // could open the link.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
